The label strip does not reliably show the selected label in the middle. When a label is selected before the strip has been laid out, it ends up at the left edge and stays there. The default selection given along with the label list is only highlighted: on a long, scrolling list it can sit off screen, so the user sees no selected label at all. Both the default label and one selected early should be centred as soon as the strip has a real width. The selected position must still be readable immediately, and selecting a label after layout should work as it does now.

Centring rests on one calculation in scrollToLabel: half the RecyclerView's width minus half of RankLabelConfig.itemWidth, clamped so it never goes below zero. That is right once the strip has been laid out. Before that, getWidth() returns 0, the difference is negative, and the clamp turns it into an offset of 0. The comment above the method even says so. An offset of 0 means the label's left edge sits at the start of the strip, and nothing comes back later to correct it when the real width arrives.

The second half of the problem is in setLabelList. It stores defaultSelect in adapter.selectPosition and calls notifyDataSetChanged, but never asks the layout manager to scroll. With more than five labels the strip shows about four and a half at a time, so a default of 6 in a seven-label list is marked as selected while lying beyond the right edge. The main view passes an initial index as that default, so a later tab as the starting point is an ordinary use of the method.

Some numbers make the first case concrete. With a strip 1080 wide and itemWidth 260, scrollToLabel(3) after layout gives 540 - 130 = 410, which is correct. The same call before layout gives 0 - 130 = -130, clamped to 0, and stays at 0. Under the new code the early call still scrolls with offset 0 but also remembers position 3; once the strip is 1080 wide, the calculation runs again and yields 410. For the default case, take itemWidth 231 and setLabelList with default 6: today no scroll is requested at all, whereas now 6 is remembered and later requested with 540 - 115 = 425.

I move the arithmetic into a private helper, centerLabel, so that setLabelList and scrollToLabel share it. Having setLabelList simply call scrollToLabel would also work, but it would set the selection and notify the adapter a second time for nothing. The helper only deals with scroll position, while scrollToLabel keeps updating selectPosition and notifying immediately. That matters because the main view reads getSelectItem and later passes the value back to scrollToLabel; delaying the selection itself would hand it a stale index.

For the retry I considered posting a runnable straight from scrollToLabel. That covers the usual start-up, but it gives up if the strip is still hidden and has zero width when the runnable fires. Remembering the position and checking it in onLayout waits as long as necessary. Overriding onSizeChanged is tempting too, but it runs before the children are laid out, so the RecyclerView's own width would not be up to date there.

Inside onLayout I still don't scroll directly. scrollToPositionWithOffset requests a layout, and a request made in the middle of a layout pass can be lost, so the centring is posted to run just afterwards. That leaves a small gap in which a tap could centre a different label. Since centerLabel clears the remembered position whenever the width is known, the posted block checks again and does nothing if it has been overtaken. Several early calls are harmless as well: each overwrites the remembered position and the last one wins.

The ends of the list need no special handling. LinearLayoutManager closes any gap before the first item or after the last, so position 0 rests at the start and the last label at the end rather than floating in the middle. A default of -1 equals RecyclerView.NO_POSITION, so it leaves nothing pending and requests no real scroll. One visible change for callers is that calling setLabelList on a strip already on screen now moves it to the default label, which is the point.

A test should pin down an early scrollToLabel followed by a layout, expecting the offset computed from the real width, and a long list with a late default that becomes visible without any further call. It should also check that getSelectItem returns the new position before any layout, and that a second selection made before the posted block runs is not undone by the first.

@@ -37,6 +37,8 @@
     public LinearLayoutManager layoutManager;
     public LabelClickCallback clickCallback;
     public LabelAdapter adapter;
+    // Label still to be centred once the strip has a width, or NO_POSITION when none is waiting
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public TalvodexLantaRenLabelView(@NonNull Context context) {
         super(context);
@@ -82,7 +84,8 @@
 
     /**
      * labels must be non-null, and defaultSelect is not checked against the list size. The raw
-     * list is copied into the adapter as is.
+     * list is copied into the adapter as is. The default label is also centred, right away or
+     * after the first layout.
      */
     public final void setLabelList(int defaultSelect, ArrayList labels) {
         // Up to five labels fill the width; more show four and a half to hint at scrolling
@@ -106,6 +109,8 @@
         adapter.items.addAll(labels);
         adapter.selectPosition = defaultSelect;
         adapter.notifyDataSetChanged();
+        // In a scrolling strip the default label may lie outside the visible part
+        centerLabel(defaultSelect);
         // Each call replaces the previous handler. Because scrollToLabel updates selectPosition
         // first, the callback sees the new selection already in place.
         adapter.clickListener = position -> {
@@ -130,11 +135,39 @@
     /**
      * The offset puts the item's left edge at half the view width minus half an item, which
      * centres it. Example: width 1080 and itemWidth 260 give 540 - 130 = 410. Before layout,
-     * getWidth() is 0, so the negative result is clamped to 0.
+     * getWidth() is 0, so the negative result is clamped to 0 and the position is remembered
+     * for onLayout to centre again with the real width.
+     */
+    private void centerLabel(int position) {
+        int stripWidth = recyclerView.getWidth();
+        pendingCenterPosition = stripWidth == 0 ? position : RecyclerView.NO_POSITION;
+        int scrollX = stripWidth / 2 - RankLabelConfig.itemWidth / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, scrollX));
+    }
+
+    /**
+     * Centres a label that was chosen before the strip had a width. The scroll is posted because
+     * a layout requested during a layout pass can be lost.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && recyclerView.getWidth() > 0) {
+            post(() -> {
+                // Another label may have been centred since, which clears the pending one
+                if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                    centerLabel(pendingCenterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the label and centres it. The selection changes at once, even when the centring
+     * has to wait for the first layout.
      */
     public final void scrollToLabel(int tabId) {
-        int scrollX = recyclerView.getWidth() / 2 - RankLabelConfig.itemWidth / 2;
-        layoutManager.scrollToPositionWithOffset(tabId, Math.max(0, scrollX));
+        centerLabel(tabId);
         adapter.selectPosition = tabId;
         adapter.notifyDataSetChanged();
     }
